Closing an update source's Registration does not reflect how the source actually ended. Two closes made before the server replies each send a deregistration request. After the server has closed the source, a later close still sends one. When the handler gives up on a source because its state disagrees with the server's, the server-side registration is never removed. When a source callback throws, the handler's own deregistration ignores any close already in flight, and its outcome never reaches the Registration.

Every way a source can end should send at most one deregistration request. Every close through the Registration should report that one outcome.

Today the Registration a source receives in onRegistered is built in onOpen as a lambda over a WaitProtectedCompletableFuture created there. deregisterConversation sends an UpdateSourceDeregistrationRequest whenever that future is not yet done, and returns a thenApply view of it. onDeregistrationComplete settles it when the reply arrives. On success it first feeds StateChange(currentState, CLOSED) into the conversation, and on failure it discards the conversation. So the future's isDone doubles as the "a request has been sent" flag, but it only turns true once a reply comes back.

That gap is the first weakness. A source that calls close twice before the server answers sends two deregistration requests, because the future is still pending both times. The second reply is wasted at best. If it fails, it goes through discard for a conversation that is already gone.

The second weakness is the server-driven CLOSED path. onTypedResponse calls onClose and returns true, which ends the conversation, but nothing touches the Registration's future. A close made afterwards, including one made from inside onClose, still sends a request to the server for a source it has already closed. The caller's future then depends on how the server answers a request about nothing.

The third weakness is the inconsistent-state branch. When currentState differs from the old state in the StateChange, the handler discards the conversation with an IllegalStateException and returns false. It never tells the server. The server probably still holds the registration and may still think the source is active or on standby. Any further state requests for that conversation id are dropped by respondIfPresent, so the client has walked away while the server-side registration lingers until the session ends.

The fourth weakness is the two handler-failure paths, one when onRegistered throws and one when onActive or onStandby throws. Each discards the conversation and sends its own deregistration request with an exceptionally stage that only logs. Neither checks whether a close through the Registration has already sent a request. Neither passes its outcome to the Registration's future, so a later close sends yet another request.

All four come from the same cause. The knowledge of whether this source's registration has ended is scattered across a local future in onOpen, the conversation's own lifetime, and ad hoc requests in onTypedResponse. I want one place that records that the registration is ending, claimed once, and one future that every close returns a view of.

So the handler gets two new fields. The first is closed, a WaitProtectedCompletableFuture created with the handler instead of in onOpen. The second is ended, an AtomicBoolean. Whichever path first ends the registration claims ended with compareAndSet(false, true), and only that path sends a deregistration request. closed is settled by the outcome. I use AtomicBoolean because close can be called from any thread, while onTypedResponse runs wherever the conversation delivers responses. compareAndSet gives exactly-once without adding locking the handler does not use today. I considered keeping the isDone check and completing the future from more places, but that leaves the window between sending and the reply open. Synchronizing the whole handler would be a much larger change to its threading than this needs.

deregisterConversation keeps its name and now takes only the conversation id. It claims ended and sends the request if the claim succeeds. It always returns closed.thenApply(identity), so callers still get a dependent view as before. onDeregistrationComplete keeps its success and failure behaviour, feeding CLOSED into the conversation or discarding it, and settles closed instead of the old local future. On success the CLOSED path will usually have completed closed already. The explicit complete covers a conversation that has gone away in the meantime.

The two handler-failure paths and the inconsistent-state branch all go through a new abandon method. It claims ended first, then discards the conversation with the given cause, so the source still gets onError through onDiscard exactly as now. Then, if the claim succeeded, it sends the deregistration request. Claiming before discarding matters because discard probably calls onDiscard synchronously, and the claim should already be settled by then. The request's outcome settles closed: normal completion on success, and on failure the same debug log line as before followed by completeExceptionally. That log line used to live in handleDeregistrationFailure. Its only purpose was feeding exceptionally, so it becomes the completion method for abandon. The inconsistent-state branch now removes the server's registration, which is the caller-visible change there.

On the CLOSED path, onTypedResponse sets ended and completes closed before calling onClose. After the server says CLOSED, every close through the Registration completes normally without sending anything, including a close made inside onClose. I deliberately leave onDiscard alone. A conversation can be discarded for reasons other than these paths, such as a failed registration request or probably the session going away. I cannot be sure the server holds nothing in every such case, so a close after such a discard still sends a request as it does today.

There are edge cases. If close has sent a request and the server then pushes CLOSED through UpdateSourceStateService, closed completes normally from the CLOSED path. A later failure of the in-flight request only discards a conversation that has already ended and cannot settle closed again. If onDeregistrationComplete reads a stale currentState and its CLOSED change fails the old-state check, abandon finds ended already claimed and sends nothing more. The reply has already told us the server removed the registration, and closed.complete(null) still follows. If the server sends a CLOSED change whose old state disagrees with ours, abandon does send a request, which may fail. That failure is logged and reported through closed, which is acceptable for a confused state. When a callback throws after close was called, abandon discards without a second request, and the original request's reply settles closed.

Take a source whose onStandby throws. Today the handler discards with RegisteredHandlerException, sends one request and logs any failure. If the source later calls close, a second request goes out. Under the new lines the first request is the only one, and the later close returns a view of its outcome. Now take a handler at STANDBY receiving StateChange(INIT, ACTIVE). Today that produces a discard with the message "Inconsistent server/client view of Update Source state. Current state: STANDBY, expected: INIT" and no request. After the change it produces the same discard, plus one UpdateSourceDeregistrationRequest for that conversation id.

Other code needs some care. The file header gains a sentence describing the single-teardown rule. The comments on the inconsistent branch and on the failure paths are rewritten so they no longer describe a plain discard or a standalone request. The onOpen comment now describes the shared closed future. AtomicBoolean needs a java.util.concurrent.atomic import. Nothing outside the handler changes: registerUpdateSource, the state service and SourceDispatcher are untouched, and the class is still added to the session container the same way.

Tests should pin down four things. Two closes before any reply send exactly one deregistration request and both futures see its outcome. A close after a server CLOSED sends nothing and completes normally, also when made from inside onClose. The inconsistent-state branch sends exactly one request and the source still gets onError. A throwing onActive after a pending close sends no second request, and the close future follows the first request's reply.

@@ -5,7 +5,10 @@
  * reach the handler as StateChange pairs of old and new state. The handler checks the old state
  * against its own, calls the source's onRegistered, onActive, onStandby or onClose, and while
  * active gives the source an UpdateSourceUpdaterImpl. That updater sends set and delta updates
- * through SourceDispatcher, which reports each outcome to the caller's callback.
+ * through SourceDispatcher, which reports each outcome to the caller's callback. However a
+ * registered source ends, whether closed by the server, closed through its Registration or
+ * abandoned after a failure, at most one deregistration request is sent for it, and every close
+ * through its Registration reports that one outcome.
  */
 package com.dortaria.diffusion.client.internal.services.topics.sources;
 
@@ -40,6 +43,8 @@
 import com.dortaria.diffusion.topics.update.registration.UpdateSourceStateRequest;
 import com.dortaria.diffusion.util.concurrent.threads.WaitProtectedCompletableFuture;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import java8.util.concurrent.CompletableFuture;
 
 import org.slf4j.Logger;
@@ -157,6 +162,16 @@
         private ConversationId conversationid;
         private Registration registration;
         /**
+         * Settled once the source no longer holds a registration on the server, whichever path
+         * ended it. Every close through the Registration returns a dependent view of it.
+         */
+        private final CompletableFuture<Void> closed = new WaitProtectedCompletableFuture<>();
+        /**
+         * Claimed by the first path that ends the source's registration, so that at most one
+         * deregistration request is sent for this source.
+         */
+        private final AtomicBoolean ended = new AtomicBoolean();
+        /**
          * Cancellable.NONE except while the source is active; it is cancelled on every state
          * change and on discard.
          */
@@ -176,43 +191,63 @@
         /**
          * On success a change from the current state to CLOSED is fed into the conversation, so
          * the source gets onClose through onTypedResponse; on failure the conversation is
-         * discarded and the shared future fails.
+         * discarded. Either way the outcome settles closed, even if the conversation has already
+         * ended.
          */
         private void onDeregistrationComplete(
                 ConversationId id,
-                final CompletableFuture<Void> future,
                 Void result,
                 Throwable throwable) {
             ConversationSet conversations = session.getConversations();
             if (throwable == null) {
                 conversations.respondIfPresent(id, new StateChange(currentState, UpdateSourceState.CLOSED));
-                future.complete(null);
+                closed.complete(null);
             } else {
                 conversations.discard(id, throwable);
-                future.completeExceptionally(throwable);
-            }
-        }
-
-        /**
-         * A request is sent only while the shared future is pending; after it completes, further
-         * calls send nothing and return a dependent view of the same outcome.
-         */
-        private CompletableFuture<Void> deregisterConversation(final CompletableFuture<Void> future, final ConversationId id) {
-            if (!future.isDone()) {
+                closed.completeExceptionally(throwable);
+            }
+        }
+
+        /**
+         * A request is sent only by the first call, and only if the registration has not already
+         * ended another way; every call returns a dependent view of closed.
+         */
+        private CompletableFuture<Void> deregisterConversation(final ConversationId id) {
+            if (ended.compareAndSet(false, true)) {
                 deregistrationService
                         .sendCommand(new UpdateSourceDeregistrationRequest(id))
-                        .whenComplete((result, throwable) -> onDeregistrationComplete(id, future, result, throwable));
-            }
-            return future.thenApply(Functions.<Void>identity());
-        }
-
-
-        /**
-         * Logs at debug level and returns null, so the exceptionally stage completes normally.
-         */
-        private Void handleDeregistrationFailure(Throwable throwable) {
-            LOG.debug("Failed to deregister {} with the server", source, throwable);
-            return null;
+                        .whenComplete((result, throwable) -> onDeregistrationComplete(id, result, throwable));
+            }
+            return closed.thenApply(Functions.<Void>identity());
+        }
+
+        /**
+         * Ends a source the client can no longer drive. The conversation is discarded with the
+         * cause, so the source gets onError, and unless the registration has already ended another
+         * way the server is asked to remove it. The claim is made before the discard so that no
+         * other path sends a second request.
+         */
+        private void abandon(final ConversationId id, final Exception cause) {
+            final boolean deregister = ended.compareAndSet(false, true);
+            session.getConversations().discard(id, cause);
+            if (deregister) {
+                deregistrationService
+                        .sendCommand(new UpdateSourceDeregistrationRequest(id))
+                        .whenComplete((result, throwable) -> onAbandonedDeregistrationComplete(throwable));
+            }
+        }
+
+        /**
+         * Settles closed with the outcome of a request sent by abandon; a failure is also logged
+         * at debug level.
+         */
+        private void onAbandonedDeregistrationComplete(Throwable throwable) {
+            if (throwable == null) {
+                closed.complete(null);
+            } else {
+                LOG.debug("Failed to deregister {} with the server", source, throwable);
+                closed.completeExceptionally(throwable);
+            }
         }
 
         @Override
@@ -232,23 +267,23 @@
 
         void onOpen(ConversationId cid) {
             conversationid = cid;
-            final CompletableFuture<Void> future = new WaitProtectedCompletableFuture<>();
-
-            // Every close through this Registration shares one future, so they all see the same
-            // deregistration outcome.
-            registration = () -> deregisterConversation(future, cid);
+
+            // Every close through this Registration returns a view of closed, so they all see the
+            // same outcome, whichever path ended the registration.
+            registration = () -> deregisterConversation(cid);
         }
 
         @Override
         public boolean onTypedResponse(final ConversationId id, final StateChange response) {
             final UpdateSourceState oldState = response.getOldState();
 
-            // For example, a handler at STANDBY that receives StateChange(INIT, ACTIVE) discards
-            // the conversation with an IllegalStateException and applies nothing; onTypedResponse
+            // For example, a handler at STANDBY that receives StateChange(INIT, ACTIVE) abandons
+            // the source with an IllegalStateException and applies nothing; onTypedResponse
             // returns true only on the CLOSED path.
             if (currentState != oldState) {
-                // This happens when we are confused about the source's state on the server
-                session.getConversations().discard(
+                // This happens when we are confused about the source's state on the server, so the
+                // registration it may still hold there is removed as well.
+                abandon(
                         id,
                         new IllegalStateException(
                                 "Inconsistent server/client view of Update Source state. "
@@ -268,12 +303,9 @@
                 } catch (Exception e) {
                     LOG.error("REGISTERED_HANDLER_EXCEPTION", source, e);
                     // We have registered with the server but are unable to handle this in the source impl.
-                    session.getConversations().discard(id, new RegisteredHandlerException(e));
-                    // The server still holds the registration, so it is removed explicitly; if
-                    // that request fails, the failure is only logged.
-                    deregistrationService
-                            .sendCommand(new UpdateSourceDeregistrationRequest(id))
-                            .exceptionally(this::handleDeregistrationFailure);
+                    // The server still holds the registration, so abandoning the source removes it
+                    // unless a close through the Registration has already asked for that.
+                    abandon(id, new RegisteredHandlerException(e));
                     return false;
                 }
             }
@@ -289,6 +321,11 @@
             currentUpdater = Cancellable.NONE;
 
             if (newState == UpdateSourceState.CLOSED) {
+                // The server no longer holds the registration, so closes through the Registration
+                // from now on send nothing and complete normally, including any made in onClose.
+                ended.set(true);
+                closed.complete(null);
+
                 // Close
                 try {
                     source.onClose(topicPath);
@@ -312,10 +349,7 @@
                 } catch (Exception e) {
                     LOG.error("REGISTERED_HANDLER_EXCEPTION", source, e);
                     // We have registered with the server but are unable to handle this in the source impl.
-                    session.getConversations().discard(id, new RegisteredHandlerException(e));
-                    deregistrationService
-                            .sendCommand(new UpdateSourceDeregistrationRequest(id))
-                            .exceptionally(this::handleDeregistrationFailure);
+                    abandon(id, new RegisteredHandlerException(e));
                 }
                 return false;
             }
